In the course-level remark template, a remark typed by hand that is not one of the course's configured remarks is accepted silently, so misspellings go unnoticed until later. The sheet should guide users to the list and warn on other values, while still letting them keep the entry.

The validation object is built from the constraint and the cell range and goes straight onto the entry sheet. Nothing sets an error box, an error style or a prompt. In the xlsx format the error message flag on a validation is off by default, and to my knowledge POI does not turn it on. The constraint probably points at the course's remark list, so the cell offers a drop-down but does not react when someone types over it.

Suppose the course has the remarks "Good" and "Absent" and a teacher types "Gud". Under the present lines Excel keeps "Gud" and shows nothing. With the new lines Excel shows a warning titled "Remark not in list" and asks whether to continue, so the teacher can correct the entry or keep it on purpose. Typing or picking "Good" raises no warning in either case. Selecting the cell also brings up a short hint that a remark should be picked from the drop-down.

I choose the WARNING style over STOP because the template accepts free text today and some staff may rely on that. Whether the import rejects unknown remarks still has to be checked, and blocking entry here would settle that question by accident. I also state explicitly that an empty cell is allowed, since a student without a remark is a normal case and should not trigger the new message. The texts sit in constants beside the other template constants and stay short, because Excel limits the length of validation titles and messages.

ImportUtilityUploadedFileResource calls generate and keeps the result as a path; the signature and return value are not touched, so it needs no change. Excel validates only what is entered in a cell, so remarks already written into the sheet raise no warning when it opens. A test should read the validation back from the entry sheet and pin that both boxes are shown, that the error style is WARNING, that empty cells are allowed, and that the texts match.

@@ -121,6 +121,15 @@
 	 */
 	private static final String TN_COURSE_LEVEL_REMARK_TEMPLATE = "CourseLevelRemarkTemplate";
 	private static final String IMPORT_UTILITY_MASTER_CODE = "assignremark";
+
+	/**
+	 * Texts Excel shows on the remark cells: the hint when a cell is selected, and the warning
+	 * when the typed value is not in the course's remark list.
+	 */
+	private static final String REMARK_PROMPT_TITLE = "Exam remark";
+	private static final String REMARK_PROMPT_TEXT = "Pick a remark from the drop-down list.";
+	private static final String REMARK_WARNING_TITLE = "Remark not in list";
+	private static final String REMARK_WARNING_TEXT = "This remark is not configured for the course.";
 
 	private static final Set<String> headerCodeSet = new HashSet<>();
 	static {
@@ -342,6 +351,14 @@
 						i - 1);
 				final DataValidation dv = validationHelper.createValidation(dataValidationConstraint,
 						cellRangeAddressList);
+				// A warning, not a stop: the user is told about an unlisted remark but may still
+				// keep it. An empty remark is fine.
+				dv.setEmptyCellAllowed(true);
+				dv.setErrorStyle(DataValidation.ErrorStyle.WARNING);
+				dv.createErrorBox(REMARK_WARNING_TITLE, REMARK_WARNING_TEXT);
+				dv.setShowErrorBox(true);
+				dv.createPromptBox(REMARK_PROMPT_TITLE, REMARK_PROMPT_TEXT);
+				dv.setShowPromptBox(true);
 				xssfEntrySheet.addValidationData(dv);
 			}
 			columnCount++;
